A bill keeps what was spent and gained beside what was refunded or reversed, but it cannot say what the unlock finally cost the buyer or what the receiver finally kept. Every caller that shows or checks a bill has to do that subtraction itself, and a caller that has set an amount to null risks a crash when doing it. The bill should report the net spend and the net gain after refunds. It should also say whether the spend has been fully returned. The stored fields and the existing accessors must stay exactly as they are.

The bill keeps four coin amounts, all Integer and all starting at 0: buyCoin, gainCoin, refundBuyCoin and refundGainCoin. The comments on the refund getters state the design plainly. The refund is stored beside buyCoin instead of being subtracted from it, so the original spend stays on record. The gain reversal is held beside gainCoin in the same way. That design is sound, but nothing in the class turns the pairs back into the figures people actually want, which are what the buyer is out of pocket and what the receiver keeps.

Because the setters take Integer, a caller can store null in any of the four amounts. The zero defaults only protect a fresh bill. Any caller doing buyCoin minus refundBuyCoin has to guard against that on its own. The subtraction is simple, but repeating it in each caller that displays or settles a bill invites mistakes, such as subtracting the wrong refund from the wrong amount.

I will add two net methods and one refund check. The net methods are buyCoin minus refundBuyCoin and gainCoin minus refundGainCoin, both in k units. The check reports that something was bought and that the net spend is 0 or less. A small private static helper maps a null amount to 0, so the three methods share one rule.

I deliberately avoid the get and is prefixes and name them netBuyCoin, netGainCoin and hasFullBuyRefund. The bill is delivered to a client callback as data, so it is probably serialised somewhere. A getter named getNetBuyCoin or a boolean isFullyRefunded could be picked up as a bean property by a serialiser that reads accessors, and that would quietly add keys to the payload. Plain method names keep the wire format as it is. A stored netCoin field would be worse still: it duplicates state and can drift from the four amounts it is derived from.

The check requires buyCoin to be above 0 on purpose. Without that, a fresh bill with every amount at 0 would count as fully refunded, which reads wrongly for a bill that was never paid. I leave status alone. BillStatus.UNPAID and whatever refund states the enum has are set by the payment flow, and tying the check to them would assume values I have not confirmed. The check speaks only about coin amounts. I also return primitive int from the net methods, because after the null mapping there is always a value, and callers do not have to unbox.

Some examples. For buyCoin 10 and refundBuyCoin 3, a caller today must compute 7 by hand, and netBuyCoin gives 7. For buyCoin 10 and refundBuyCoin 10, netBuyCoin is 0 and hasFullBuyRefund is true. For gainCoin 8 with refundGainCoin explicitly set to null, a hand-written gainCoin minus refundGainCoin throws a NullPointerException on unboxing, while netGainCoin returns 8. On a fresh bill both nets are 0 and hasFullBuyRefund is false. An over-refund, such as buyCoin 5 with refundBuyCoin 6, gives a net of -1. I keep that rather than clamping it, so bad data stays visible instead of being hidden.

Nothing else in the class changes. The fields, the defaults, every existing getter and setter, and the comments on them stay as they are. The header comment gets one more sentence saying the bill now reports net amounts. The DTO that builds a bill and sets commentUserUuid is unaffected, and so is the client callback that receives a bill.

Tests should pin down these cases. A fresh bill gives 0 for both nets and false for the check. A partial refund, 10 and 3, gives 7. A full refund, 10 and 10, gives 0 and true. Null in each amount counts as 0 and does not throw. An over-refund yields a negative net. The net gain should also be tested on its own, to confirm it never mixes in the buy refund.

@@ -2,7 +2,8 @@
  * Records a bill for unlocking a comment's user on a tweet: the buyer, the tweet, the unlocked
  * comment user and an optional guest user, coins bought and gained with their refunds, the payment
  * status and the platform. It extends BaseEntity; every uuid starts null and every coin amount
- * starts at 0.
+ * starts at 0. It also reports the net spend and net gain once refunds are taken off, and whether
+ * the spend has been fully returned.
  */
 package com.elrania.common.unlock;
 
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Coins the buyer is actually out of once the refund is taken off: buyCoin minus
+     * refundBuyCoin, in k units. A null amount counts as 0. An over-refund gives a negative value.
+     * Named without a get prefix so it is not read as a stored property.
+     */
+    public int netBuyCoin() {
+        return coinOrZero(buyCoin) - coinOrZero(refundBuyCoin);
+    }
+
+    /**
      * Reversal of the gained coins, held separately from gainCoin in the same way refundBuyCoin is
      * held beside buyCoin.
      */
@@ -116,6 +126,22 @@
 
     public void setRefundGainCoin(Integer refundGainCoin) {
         this.refundGainCoin = refundGainCoin;
+    }
+
+    /**
+     * Coins the receiver actually keeps once the reversal is taken off: gainCoin minus
+     * refundGainCoin, in k units. A null amount counts as 0.
+     */
+    public int netGainCoin() {
+        return coinOrZero(gainCoin) - coinOrZero(refundGainCoin);
+    }
+
+    /**
+     * True when something was bought and refundBuyCoin covers all of it. A bill with nothing
+     * bought is never reported as refunded. This looks only at the coin amounts, not at status.
+     */
+    public boolean hasFullBuyRefund() {
+        return coinOrZero(buyCoin) > 0 && netBuyCoin() <= 0;
     }
 
     /**
@@ -162,4 +188,11 @@
     public void setCommentUserUuid(String commentUserUuid) {
         this.commentUserUuid = commentUserUuid;
     }
+
+    /**
+     * Coin amounts can be set to null through their setters; for the net figures that counts as 0.
+     */
+    private static int coinOrZero(Integer coin) {
+        return coin == null ? 0 : coin;
+    }
 }
